The network details test mixes the scenario with its plumbing. The single test builds the expected list, keeps a final Activity for an anonymous Callable and wires up the polling itself. The row reader turns each module's data into text with a nested conditional crammed onto one long line.

Both are awkward to read. Both would also have to be copied for every further network page case. I want the test to state only the network id and the expected rows, and the three ways a row gets its text to read as separate cases. What the test checks, and in what order, must not change.

Today the only test opens the page for the network id "peak" through `Screens.open` and `PathHelper.getNetworkDetails`. It builds the expected list with `Arrays.asList` and hands `Screens.awaitEquals` an anonymous `Callable<Object>` that calls `rows(details)`. The `details` Activity has to be declared final only so the anonymous class can capture it. That is four distinct steps of plumbing wrapped around the one thing the test is about: the rows a given network's page should show.

The row reader has the opposite problem. It puts all of its logic into one expression. `data instanceof ContentData ? Screens.title(...) : data instanceof NetworkMetadata ? ...getNetworkName() : String.valueOf(data)` is a two-level conditional that runs past the width of the rest of the file. The three cases are spelled out in prose in the file's header comment, but the code does not show them as three cases.

I want a private helper that takes the network id and the expected rows as varargs. It opens the page, wraps the expected strings with `Arrays.asList`, and does the `awaitEquals` polling with the same anonymous Callable as before. The test then reduces to its comment about the two "Peak Sports" rows and one call naming "peak" and the eight expected strings.

`Arrays.asList` on the varargs array yields a `List<String>` with the same elements in the same order as the literal list does today. `awaitEquals` therefore receives an equal value, and the check is exactly as strict as it is now. A second network's page would become one more short test rather than another copy of the Callable.

For the row text I want a separate static method that takes a module's data and returns its string, written as early returns. It checks ContentData first, then NetworkMetadata, then falls back to `String.valueOf`. Keeping that order matters: if some data type were both ContentData and NetworkMetadata, the current conditional would pick the title, and the new method must too. The loop in `rows` then only casts each entry to `Module`, fetches `getData()` and adds what the method returns.

The comment noting that a non-Module entry fails the cast stays right above that cast, because the cast itself does not move. I declare the new method `throws Exception` so that it needs no assumption about what `Screens.title` may throw, since `rows` already declares the same.

I considered keeping the conditional and only breaking it across lines. It would still be a nested expression, and a future fourth kind of data would deepen it. I also considered folding the text conversion into the polling helper, but `rows` is a clean "page to strings" function and is better kept that way.

Going further and moving the waiting into `Screens` is not something this file should decide. That class is shared, and its `awaitEquals` already does the retrying. `Screens.field` keeps doing the reflective read of `mModules` exactly as today.

Take two examples. A module whose data is the header string "Channels" matches neither instanceof test. It gives "Channels" through `String.valueOf`, both now and after the change. A module whose data is null also fails both instanceof tests, so it yields "null" in both versions rather than throwing.

A ContentData item for the clip still goes through `Screens.title` and yields "Summit Chasers: the final push". The network's metadata still yields "Peak Sports" via `getNetworkName`. The full expected sequence passed to `awaitEquals` is unchanged: "Peak Sports", "Channels", "Peak Sports", "Shows", "Summit Chasers", "Clips", "Summit Chasers: the final push", "Matchday: goal of the week".

Nothing outside the class depends on these private methods, and the test's name and annotations stay as they are. The file header's first sentence says the page is opened "for the network id peak". With the id now a parameter of the helper, I adjust it to say a network's page is opened by id, peak here. The rest of that header still describes the rows correctly.

@@ -1,6 +1,6 @@
 /*
- * Opens the details page for the network id peak and polls until the page's rows equal the
- * expected sequence. The rows come from the adapter's private mModules list. Each module's data
+ * Opens the details page for a network by its id (peak here) and polls until the page's rows
+ * equal the expected sequence. The rows come from the adapter's private mModules list. Each module's data
  * becomes one string: content gives its title through Screens.title, network metadata gives the
  * network name, and anything else, such as a section header, gives its String.valueOf form.
  * Section titles and their items are interleaved, so both order and content are checked.
@@ -59,14 +59,20 @@
 
     @Test
     public void networkPageListsTheNetworksChannelsAndShowsBySection() throws Exception {
-        final Activity details = Screens.open(mHost, PathHelper.getNetworkDetails("peak"));
         // The first Peak Sports is the network's name; the second is its channel, listed under
         // Channels.
-        final List<String> expected = Arrays.asList("Peak Sports", "Channels", "Peak Sports", "Shows",
-                "Summit Chasers", "Clips", "Summit Chasers: the final push", "Matchday: goal of the week");
-        // awaitEquals retries until rows returns this list, so modules that arrive after the page
-        // opens are picked up.
-        Screens.awaitEquals(expected, new Callable<Object>() {
+        assertRows("peak", "Peak Sports", "Channels", "Peak Sports", "Shows", "Summit Chasers", "Clips",
+                "Summit Chasers: the final push", "Matchday: goal of the week");
+    }
+
+    /**
+     * Opens the details page of the network with the given id and waits until its rows equal
+     * expected, in order. awaitEquals retries until rows returns this list, so modules that arrive
+     * after the page opens are picked up.
+     */
+    private void assertRows(String networkId, String... expected) throws Exception {
+        final Activity details = Screens.open(mHost, PathHelper.getNetworkDetails(networkId));
+        Screens.awaitEquals(Arrays.asList(expected), new Callable<Object>() {
             public Object call() throws Exception {
                 return rows(details);
             }
@@ -79,10 +85,22 @@
         List<String> rows = new ArrayList<String>();
         // Read reflectively; an entry that is not a Module fails the cast.
         for (Object module : (List<?>) Screens.field(recycler.getAdapter(), "mModules")) {
-            Object data = ((Module<?, ?>) module).getData();
-            rows.add(data instanceof ContentData ? Screens.title((ContentData) data)
-                    : data instanceof NetworkMetadata ? ((NetworkMetadata) data).getNetworkName() : String.valueOf(data));
+            rows.add(row(((Module<?, ?>) module).getData()));
         }
         return rows;
     }
+
+    /**
+     * One row's text: a content item's title, a network's name, or for anything else, such as a
+     * section header, its String.valueOf form.
+     */
+    private static String row(Object data) throws Exception {
+        if (data instanceof ContentData) {
+            return Screens.title((ContentData) data);
+        }
+        if (data instanceof NetworkMetadata) {
+            return ((NetworkMetadata) data).getNetworkName();
+        }
+        return String.valueOf(data);
+    }
 }
